The member list shows each person's age as elapsed milliseconds divided by 365-day years. A baby under one year always reads "0岁", which tells the user nothing. The count also drifts around birthdays because leap days are ignored, so someone can be shown a year older a day or so before their birthday. Rows should show an age counted in calendar terms. That means completed years from one year up, and completed months below one year, such as "7个月". A birthday later than today should read as just born.

In the adapter's convert method, a non-empty birthday is parsed with DateUtils.stringToLong in the yyyy-MM-dd format. The code subtracts that from System.currentTimeMillis() and writes time / 1000 / 3600 / 24 / 365 followed by "岁" into tv_age. The comment above it admits that whole years are truncated and leap days ignored. That approach has two visible weaknesses. Every member younger than 365 days collapses to "0岁", and a family member list is exactly where infants appear. And because a real year is sometimes 366 days, the day count reaches a multiple of 365 before the calendar birthday arrives.

Here is a concrete case with today at 2024-06-01 and a birthday of 2020-06-02. About 1460 days have elapsed, because the span includes 2024-02-29. The present formula gives 1460 / 365 = 4, so "4岁", although the person turns four only tomorrow. For a birthday of 2024-03-15 seen on 2024-11-10, about 240 days gives "0岁".

I want the label computed from calendar fields instead. I will add a private helper to MemberAdapter that takes the already parsed birth time and the current time and returns the finished label. It loads both into java.util.Calendar instances and counts the month difference as year difference times twelve plus the month difference. It then takes one month off when today's day of the month is still below the birth day of the month. At twelve months or more it returns months / 12 followed by "岁". Below that it returns the month count followed by "个月". With this, the first example gives 47 months, so "3岁", and the second gives 8 months minus one because 10 is below 15, so "7个月".

I considered keeping the millisecond arithmetic and dividing by 365.25, or adding a separate branch that divides by 30 for months. Both keep the approximation and merely move where the error shows up. The calendar already knows month lengths and leap years, and java.util.Calendar is in the standard library, so only one import is needed. I keep the parse in convert as it is, including the ParseException being rethrown as a RuntimeException. The helper takes longs so it has no parsing concerns of its own.

Edge cases need a decision. A birthday after now used to give a negative or zero division result. Up to 365 days ahead it printed "0岁", and further ahead it printed something like "-1岁". Now the helper returns "0个月" whenever the birth time is later than the current time, which treats an entry made ahead of time as just born. A birthday in the previous month with today's day below its day gives "0个月" too, which is right for a newborn. A birth day of the 31st in a 30-day month is not counted as a completed month until the next month starts. That is slightly conservative but never overstates. A 29 February birthday completes its year on 1 March in non-leap years for the same reason.

The empty-birthday branch is unchanged and still clears tv_age and tv_birthday, so recycled rows stay clean. The comment above the age line currently describes truncated whole years with a 400-day example, and that becomes false. I will rewrite it to describe completed calendar years or months while keeping the note about clearing on an empty birthday. The adapter's class comment only mentions the image, so I will add a sentence saying the adapter also builds the age label. tv_birthday still shows "生日:" plus the raw string, so nothing else on the row moves.

No caller of the activity is affected. It is still opened with a plain intent from the profile screen, the layout ids are unchanged, and the OnMemberClick positions and the delete and edit flows are untouched. Only the text inside tv_age differs.

A unit test should call the helper with fixed times built from Calendar rather than the clock. It should check that 2020-06-02 against 2024-06-01 yields "3岁" and against 2024-06-02 yields "4岁". It should check that 2024-03-15 against 2024-11-10 yields "7个月", that the same date against itself yields "0个月", and that a birth time one day after the current time yields "0个月".

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -190,7 +191,8 @@
 
 
     /**
-     * Inner class, so it can use the activity's mContext for loading the row image.
+     * Inner class, so it can use the activity's mContext for loading the row image. It also turns
+     * each stored birthday into the age label shown on the row.
      */
     public class MemberAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
 
@@ -200,6 +202,31 @@
             // Starts with an empty list. initData supplies the real list through setNewData.
             super(R.layout.item_list_book, new ArrayList<>());
             this.onMemberClick = onMemberClick;
+        }
+
+        /**
+         * Age label counted on the calendar. From one year up it gives completed years, such as
+         * "3岁", and below one year completed months, such as "7个月". A birth time later than
+         * nowTime is treated as just born and gives "0个月".
+         */
+        private String formatAge(long birTime, long nowTime) {
+            if (birTime > nowTime) {
+                return 0 + "个月";
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTimeInMillis(birTime);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowTime);
+            int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                    + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            // The current month counts only once the birth day of the month has been reached.
+            if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+            if (months >= 12) {
+                return months / 12 + "岁";
+            }
+            return months + "个月";
         }
 
         @Override
@@ -221,11 +248,10 @@
                     // The birthday must be in yyyy-MM-dd, the format EditMemberActivity writes. A
                     // string that fails to parse leaves convert as a RuntimeException.
                     long birTime = DateUtils.stringToLong(tabBean.getBirthday(),"yyyy-MM-dd");
-                    long time = nowTime-birTime;
-                    // Whole years from elapsed milliseconds, truncated, with leap days ignored.
-                    // For example, 400 days gives 400 / 365 = 1 year. When the birthday is empty,
+                    // Completed calendar years, or completed months below one year, so an infant
+                    // born 2024-03-15 reads "7个月" on 2024-11-10. When the birthday is empty,
                     // both texts are cleared, so a recycled row shows no other member's.
-                    baseViewHolder.setText(R.id.tv_age,time / 1000 / 3600 / 24 / 365+"岁");
+                    baseViewHolder.setText(R.id.tv_age, formatAge(birTime, nowTime));
                     baseViewHolder.setText(R.id.tv_birthday, "生日:" + tabBean.getBirthday());
 
                 } catch (ParseException e) {
